The number of tasks that may wait in a priority task queue is fixed by its thread count and is never below five. A caller with many cheap tasks cannot keep more of them waiting without also asking for more threads, and a caller that wants a short backlog cannot have one. Let callers choose the limit when they create a queue, read it, and change it later. Lowering it should evict the least urgent excess tasks right away, through their usual callbacks. A limit below one counts as one. Queues created without a limit must behave as they do today.

The queue limit decides which work is thrown away. Every time a task finishes, the least urgent queued tasks beyond that limit go to their eviction callback, and the most urgent one is started. So the limit is a policy about how much pending work is worth remembering, and right now the caller has no say in it. It is computed in the constructor as `Math.max( threadCount, MIN_QUEUE_SIZE )`, stored in a final field, and stays that way for the life of the queue.

The cause is that one argument drives two different things. `aWorkerThreadCount` sizes the pool and, through that expression, the backlog as well. A request for 2 threads gives a limit of 5, and a request for 8 gives 8. Someone who wants 2 threads and 20 waiting tasks has to ask for 20 threads to get there, and a limit of 3 is out of reach whatever is passed.

Take a queue with 2 threads and 8 queued tasks with priorities 0 to 7. When a running task finishes, at most 5 may remain, so priorities 0, 1 and 2 are evicted, 7 is started, and 3 to 6 keep waiting. If those tasks are cheap to hold and all still wanted, losing three of them is waste, because the caller has to notice the callback and submit them again. With a limit of 20 the same finish evicts nothing, starts 7 and leaves 0 to 6 queued.

The natural first piece is a constructor that takes the limit as a third argument. The two-argument constructor then delegates to it with `Math.max( aWorkerThreadCount, MIN_DEFAULT_QUEUE_LIMIT )`. The present code takes the maximum after raising the thread count to at least 2, but since 5 is larger than 2 the result is the same for every input: 1 gives 5, 2 gives 5, 8 gives 8. Existing queues therefore keep their limit exactly.

A constructor argument alone is not quite enough. How much backlog makes sense can change while a queue is in use, for instance when the consumer of the results needs fewer of them for a while. Replacing the queue to get another limit would mean a new thread pool and some answer for the tasks still waiting in the old one. So I also want `setQueueLimit`, with `getQueueLimit` beside it so that a caller can restore the earlier value afterwards.

The question for the setter is when a lower limit takes effect. The cheap answer is to store the number and let the next finishing task apply it. I prefer to evict at once. Running tasks can be long, and until one of them ends the excess tasks would look pending although they are already doomed. Their owners learn about it only through the callback, so the sooner that comes, the sooner they can react.

With the same 8 tasks queued, setting the limit to 3 evicts priorities 0 to 4 immediately and leaves 5, 6 and 7. The next finish finds nothing in excess and starts 7. Raising the limit evicts nothing unless the queue already holds more than the new value, because submitting does not trim and the queue may be above its limit at that moment. That is consistent: after the setter returns, the queue respects whatever limit was just given.

Eviction and starting currently live together in `trimAndStartNext`, and the setter needs only the first half. Calling the whole method from the setter would start an extra task although none has finished, which breaks the rule of one started task per finished task. So I split off the sorting and evicting part as `evictExcessTasks`, and `trimAndStartNext` calls it before starting the next task. Having the setter carry its own copy of the eviction would be worse, since the two could drift apart on which task counts as least urgent.

The split-off method returns the list of entries it sorted. `trimAndStartNext` takes its candidate from the end of that list, and I want this to stay as it is. Looking for the most urgent task in the map a second time could settle ties between equal priorities differently, and the choice among equals should not change as a side effect of this work. The setter simply ignores the returned list.

The lower bound needs care. The start step relies on the last entry never being evicted, and the comment there justifies that with a limit of at least 5. Once callers pick the number, that reason no longer holds. With a limit of 0 the most urgent task would be evicted and then started anyway, so its owner would be told it was cancelled while it runs. A limit of 1 is the smallest that keeps the assumption true, and the comment has to say 1 from now on.

For values below 1 I raise them to 1 rather than throw. The constructor already treats a thread count that is too small this way, so a limit of 0 or -4 becoming 1 fits the class. The documentation states it, and `getQueueLimit` returns the value in force, so the adjustment is not hidden. The private constant for 5 becomes `MIN_DEFAULT_QUEUE_LIMIT`, since it now bounds only the derived limit and its old name would suggest a floor for every queue.

Once the field can change, it needs protection. The setter, the getter and the eviction all take the lock on `queued`, which already guards the maps, and nested locking is harmless because Java monitors are reentrant. One consequence deserves mention in the documentation: the setter runs eviction callbacks on the calling thread, with that lock held. A callback that itself calls the setter could evict the very task that an outer trim is about to start, so I rule that out in the documentation instead of building machinery for it.

`TextureRetrieval` extends this class, and `PrioritizedTask` calls `trimAndStartNext` on its owner while synchronized on `queued`. That method keeps its name, its package visibility and its effect, so the worker side needs no change. The subclass probably calls one of the existing constructors, and both remain with the same meaning. Whether it should offer a limit of its own is a separate question.

Tests should hold the single allowed task on a latch, queue eight tasks with distinct priorities and check which callbacks fire. With a limit of 20, releasing the latch evicts none. Lowering to 3 while the latch is still closed evicts exactly the five least urgent before the setter returns, and starts nothing. A limit of 0 reads back as 1, and the most urgent task still runs without its callback firing. A queue built with two arguments should report 5 for 2 threads and 8 for 8.

@@ -15,6 +15,9 @@
  * Higher priority numbers are deemed more urgent.
  * Every time a task finishes, the least urgent queued tasks beyond the queue limit are removed from the queue and sent
  * to their registered eviction callback ({@link Applicable#applyOn(Object)}), and the most urgent queued task is started.
+ * <p/>
+ * The queue limit can be chosen at construction and changed later with {@link #setQueueLimit(int)}. Lowering it evicts
+ * the excess tasks right away, without waiting for a task to finish.
  *
  * @param <T> Parameter used to denote the type of a task. Using the same task for two submissions will ignore the second submit.
  */
@@ -28,19 +31,43 @@
   final Map queued = new HashMap(); // maps task to its PrioritizedTask
   final Map running = new HashMap();
 
-  final int queueLimit;
+  /**
+   * The maximum number of tasks that stay queued after trimming. Guarded by the lock on queued.
+   */
+  int queueLimit;
   final int threadCount;
-  private static final int MIN_QUEUE_SIZE = 5;
+  // Trimming keeps at least one task, because the most urgent one may be started right after it.
+  private static final int MIN_QUEUE_LIMIT = 1;
+  // Lower bound of the limit that is derived from the thread count when the caller gives none.
+  private static final int MIN_DEFAULT_QUEUE_LIMIT = 5;
 
   public PriorityTaskQueue( String aName ) {
     this( aName, 2 );
   }
 
+  /**
+   * Creates a queue whose limit follows from the number of worker threads.
+   *
+   * @param aName              the name for the worker threads
+   * @param aWorkerThreadCount the number of worker threads, at least two are used
+   */
   public PriorityTaskQueue( String aName, int aWorkerThreadCount ) {
+    // The default limit is at least 5. Example: 8 threads give a limit of 8, and 2 threads give 5.
+    this( aName, aWorkerThreadCount, Math.max( aWorkerThreadCount, MIN_DEFAULT_QUEUE_LIMIT ) );
+  }
+
+  /**
+   * Creates a queue with the given limit.
+   *
+   * @param aName              the name for the worker threads
+   * @param aWorkerThreadCount the number of worker threads, at least two are used
+   * @param aQueueLimit        the maximum number of tasks that stay queued when the queue is trimmed.
+   *                           A value below 1 is treated as 1.
+   */
+  public PriorityTaskQueue( String aName, int aWorkerThreadCount, int aQueueLimit ) {
     // At least two worker threads are used. Example: a request for 1 thread still gets 2.
     threadCount = Math.max( aWorkerThreadCount, 2 );
-    // The queue limit is at least 5. Example: 8 threads give a limit of 8, and 2 threads give 5.
-    queueLimit = Math.max( threadCount, MIN_QUEUE_SIZE );
+    queueLimit = Math.max( aQueueLimit, MIN_QUEUE_LIMIT );
     // The identity hash makes pool names unique even when two queues share a name.
     executor = ThreadPools.builder().withThreads( threadCount ).withName( aName + System.identityHashCode( this ) ).build();
   }
@@ -69,6 +96,33 @@
       if ( prioritizedTask != null ) {
         prioritizedTask.priority.set( aPriority );
       }
+    }
+  }
+
+  /**
+   * Returns the maximum number of tasks that stay queued when the queue is trimmed.
+   */
+  public int getQueueLimit() {
+    synchronized ( queued ) {
+      return queueLimit;
+    }
+  }
+
+  /**
+   * Changes the maximum number of tasks that stay queued when the queue is trimmed. If more tasks
+   * are queued at this moment, the least urgent ones are evicted before this method returns.
+   * Running tasks are not affected.
+   * <p/>
+   * The eviction callbacks are called on the calling thread, while the lock of this queue is held.
+   * An eviction callback must not call this method itself.
+   *
+   * @param aQueueLimit the new limit. A value below 1 is treated as 1.
+   */
+  public void setQueueLimit( int aQueueLimit ) {
+    synchronized ( queued ) {
+      queueLimit = Math.max( aQueueLimit, MIN_QUEUE_LIMIT );
+      // No task is started here. That happens once per finished task, in trimAndStartNext.
+      evictExcessTasks();
     }
   }
 
@@ -105,19 +159,21 @@
         executor.submit( prioritizedTask );
       }
       else {
-        // Submitting never trims. The queue may exceed queueLimit until the next task finishes.
+        // Submitting never trims. The queue may exceed queueLimit until the next task finishes or
+        // the limit is set again.
         queued.put( aTask, prioritizedTask );
       }
     }
   }
 
   /**
-   * Evicts (cancels) the least urgent queued tasks so that at most queueLimit tasks remain queued,
-   * then starts the most urgent queued task, if any.
+   * Evicts (cancels) the least urgent queued tasks so that at most queueLimit tasks remain queued.
    * <p/>
    * Any job selected for eviction has its callback invoked with the task.
-   */
-  final void trimAndStartNext() {
+   *
+   * @return the entries that were queued before the eviction, least urgent first
+   */
+  private List evictExcessTasks() {
     synchronized ( queued ) {
       // sort by lowest priority first
       List list = new ArrayList( queued.entrySet() );
@@ -138,7 +194,19 @@
         }
       }
 
-      // The last entry is never evicted, because queueLimit is at least 5. Exactly one task is
+      return list;
+    }
+  }
+
+  /**
+   * Evicts the least urgent queued tasks beyond the queue limit, then starts the most urgent
+   * queued task, if any.
+   */
+  final void trimAndStartNext() {
+    synchronized ( queued ) {
+      List list = evictExcessTasks();
+
+      // The last entry is never evicted, because queueLimit is at least 1. Exactly one task is
       // started per finished task.
       if ( !list.isEmpty() ) {
         // start the jobs with the highest priority, as this is the last one in the list
